Paging through the provider list goes wrong in several ways. If a page fails to load, that page is skipped for good. Pulling up past the last page keeps requesting ever higher empty pages. If the sort or day filter changes while a next-page request is pending, the old results are appended to the new list. After a failed reload, further pages come from the new filter but are added under the old results. Paging should retry the failed page, stop cleanly at the end, and never mix results from different filters.

The screen has two load paths. reloadArtists resets pageIndex to 0 and replaces the adapter contents. loadMoreArtists pre-increments pageIndex and appends. Both send the same filter fields: sortType, sortDescFlag, filterFlag, chosenId, searchKeyword and the rest. The sort headers, the day popup (through setRefreshing) and setKeywordAndReload all end in reloadArtists. Pull-down also calls reloadArtists and pull-up calls loadMoreArtists, because findViews puts the list in Mode.BOTH.

The first weakness is that nothing ties a callback to the request that started it. Suppose pageIndex has just gone to 2 for a pull-up and the user then taps the price header. onClick flips priceAscending, sets sortType 1 and calls reloadArtists, which sets pageIndex back to 0. If the page-2 response for the old sort arrives after the new page 0, loadMoreArtists' onSuccess calls artistAdapter.addItems and adds providers sorted the old way below a list sorted by price. The same happens with the delayed Runnable that reloadArtists posts after a short first page. It fires 200 ms later whatever has happened in between, so it can ask for page 1 of a filter that has since been replaced.

The second weakness is isLoadingMore. Its comment says the reload callback skips the extra page while it is true, but no line ever sets it to true. It is only cleared. So the guard in the reload callback never blocks anything, and loadMoreArtists can run twice at once: once from the delayed Runnable and once from a pull-up.

The third is the end of the list. loadMoreArtists appends whatever comes back, even an empty or null list, and the next pull-up asks for the following page again. With three pages of results, each pull-up after the last one sends page 3, then 4, then 5, and each returns nothing. The list never tells the user it is done. A null page goes straight into addItems, which probably does not expect null.

The fourth is failure. pageIndex is already incremented when the request goes out, and onFail leaves it there. If page 2 fails, pageIndex stays 2, so the next pull-up asks for page 3 and page 2 is never shown. In reloadArtists' onFail with an existing adapter, the old items stay on screen but pageIndex is already 0 and the filter fields hold the new values. The next pull-up therefore appends page 1 of the new filter under results of the old one.

The fifth is an empty first page. The code turns it into the placeholder item with id 0 and result 100. That leaves a size of 1, which is below 2, so it schedules loadMoreArtists for page 1. If page 0 had nothing, page 1 will have nothing either, and anything it did return would sit below the placeholder.

I want one mechanism that covers all of these, not five local patches. A generation counter is the simplest way to tell whether a response still belongs to the current list. reloadArtists increments loadGeneration and captures it in a final local. loadMoreArtists captures the current value. Every callback returns early if the number has moved on, and so does the delayed Runnable. I considered cancelling in-flight requests instead, but nothing in this class holds a handle to a ProductApi request, and each call builds a fresh ProductApi. Ignoring late answers needs nothing from the API. A stale reload callback returns without dismissing the loading dialog or ending the refresh indicator, but only because a newer reload exists, and that newer reload does both. A stale load-more callback also must not clear isLoadingMore. reloadArtists has already cleared it, and a newer page request may have set it again.

isLoadingMore finally gets set. loadMoreArtists returns at once if a page request is in flight, and otherwise sets the flag before sending. If a pull-up arrives while the auto-fetch is pending, the pending request's callback ends the refresh indicator when it returns, so the early return does not leave the spinner running.

For the end of the list I keep a hasMorePages flag. It becomes false when a next page comes back empty or null, when the first page is empty, and when a reload fails. While it is false, loadMoreArtists only calls onRefreshComplete and returns. The list is also switched to Mode.PULL_FROM_START, so pull-up disappears and pull-down still works. A successful reload that finds providers sets it true and restores Mode.BOTH. An empty next page no longer reaches addItems and leaves pageIndex where it is. loadMoreArtists also returns early while artistAdapter is still null, since before the first page arrives there is nothing to append to, and onSuccess would otherwise dereference null. Switching the mode seems better than a toast on every pull-up, because the gesture simply stops being offered.

On a failed next page, onFail decrements pageIndex, so the next pull-up sends the same page number again. Take page 2 failing as an example. Today pageIndex stays 2 and the next request is page 3. Afterwards pageIndex drops back to 1 and the next request is page 2.

On a failed reload I leave the old items on screen, as the comment there promises, and stop paging. The filter fields already hold the new values, so any page fetched now would belong to a different query than the rows shown. Pull-down is the way back, and a successful reload turns pull-up on again.

The empty first page keeps its placeholder, since the adapter never starting empty is deliberate. It no longer triggers the extra request, because the auto-fetch condition now also requires hasMorePages. A first page with exactly one provider still leaves a size of 1 and still asks for page 1 after 200 ms, as long as no other reload has started by then. Today an empty page 0 shows the placeholder and then requests page 1. Afterwards it shows the placeholder and pull-up is off.

Several comments have to follow. The one at setMode in findViews says pulling up fetches the next page, which is now only true until the end or a failed reload. The isLoadingMore comment must say where the flag is set. The javadocs of both load methods and the auto-fetch example inside the reload callback need rewriting. Nothing changes in the arguments sent to ProductApi.loadBeauticians, so the server protocol is untouched. The public methods launch, updateParams and setKeywordAndReload keep their signatures. The PullToRefreshBase import is already there for Mode.BOTH, so Mode.PULL_FROM_START needs no new import.

A test should drive the screen with a fake OnGetBeauticianCallBack sequence and pin down four behaviours. A page-2 response delivered after a sort tap leaves the adapter unchanged. An empty page turns the mode to PULL_FROM_START and leaves pageIndex at its value. A failed page 2 makes the next request carry page 2 again. A failed reload with an existing adapter keeps the old rows and blocks pull-up until the next successful reload. It should also check that two quick pull-ups send only one request.

@@ -171,7 +171,8 @@
 		});
 
 		// Works in both directions: pulling down reloads from page 0, and pulling up fetches the
-		// next page.
+		// next page. Pull-up is switched off once a page comes back empty or a reload fails, and
+		// the next successful reload switches it back on.
 		artistListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		artistListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -466,10 +467,12 @@
 
 	/**
 	 * Always starts from page 0 and replaces the list contents. It sends the same filter fields as
-	 * loadMoreArtists, so after a filter change both paths use the new values.
+	 * loadMoreArtists, so after a filter change both paths use the new values. Each call starts a
+	 * new load generation, so answers to earlier reloads and page requests are dropped.
 	 */
 	protected void reloadArtists() {
 		isLoadingMore = false;
+		final int generation = ++loadGeneration;
 		
 		pageIndex = 0;
 		new ProductApi(this).loadBeauticians(itemId, new LocationPrefs(this).getCity(),
@@ -480,9 +483,16 @@
 					@Override
 					public void onSuccess(List<Beautician> beauticians) {
 
+						// A response for an older reload is dropped; the newer reload fills the list.
+						if (generation != loadGeneration) {
+							return;
+						}
+
 						// An empty or null page becomes one placeholder item (id 0, result 100),
-						// so the adapter never starts empty.
-						if(beauticians == null || beauticians.size() == 0){
+						// so the adapter never starts empty, and marks the end of the list.
+						boolean emptyPage = beauticians == null || beauticians.size() == 0;
+						hasMorePages = !emptyPage;
+						if(emptyPage){
 							if (beauticians == null) {
 								beauticians = new ArrayList<Beautician>();
 							}
@@ -508,15 +518,23 @@
 							artistAdapter.addItems(beauticians);
 						}
 						artistListView.onRefreshComplete();
-						// Fewer than two items, the lone placeholder included, schedules one more
-						// page 200 ms later. Example: an empty first page leaves a size of 1, so
-						// loadMoreArtists asks for page 1.
-						if (artistAdapter.getItems().size() < 2 && !isLoadingMore) {
+						// Pull-up comes back after a reload that found providers and stays off
+						// after an empty one.
+						artistListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+						// Fewer than two items schedule one more page 200 ms later, unless the
+						// first page was empty. Example: a first page with one provider leaves a
+						// size of 1, so loadMoreArtists asks for page 1, while an empty first page
+						// leaves only the placeholder and asks for nothing more. The request is
+						// skipped if another reload has started in the meantime.
+						if (hasMorePages && artistAdapter.getItems().size() < 2 && !isLoadingMore) {
 							artistListView.postDelayed(new Runnable() {
 
 								@Override
 								public void run() {
-									loadMoreArtists();
+									if (generation == loadGeneration) {
+										loadMoreArtists();
+									}
 								}
 							}, 200);
 						}
@@ -526,6 +544,9 @@
 
 					@Override
 					public void onFail(String message) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// On failure with no adapter yet, the list still gets a placeholder item.
 						// With an existing adapter, only the refresh indicator is stopped and the
 						// old items stay.
@@ -544,15 +565,32 @@
 							artistAdapter.setItems(emptyBeauticians);
 							artistListView.setAdapter(artistAdapter);
 						}
+						// The filter fields already hold the values of this failed reload while the
+						// list may still show older results, so next pages stay off until a reload
+						// succeeds.
+						hasMorePages = false;
+						artistListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
 	}
 
 	/**
 	 * Pre-increments pageIndex, so right after a reload (page 0) it asks for page 1, then page 2,
-	 * and so on; results are appended.
+	 * and so on; results are appended. Does nothing while a page request is in flight, and only
+	 * ends the refresh indicator once the end of the list is reached or before the first page has
+	 * arrived. A failed page is asked for again on the next call, and a page asked for before the
+	 * latest reload is dropped.
 	 */
 	protected void loadMoreArtists() {
+		if (isLoadingMore) {
+			return;
+		}
+		if (!hasMorePages || artistAdapter == null) {
+			artistListView.onRefreshComplete();
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = loadGeneration;
 		
 		new ProductApi(this).loadBeauticians(itemId, new LocationPrefs(this).getCity(),
 				industryId, regionId, styleId, timeSlot, districtId, ++pageIndex, sortField,
@@ -561,10 +599,23 @@
 
 					@Override
 					public void onSuccess(List<Beautician> beauticians) {
+						// A page asked for before the latest reload belongs to an older filter or
+						// sort and is dropped; that reload has already cleared isLoadingMore.
+						if (generation != loadGeneration) {
+							return;
+						}
 						isLoadingMore = false;
 
-						// artistAdapter must already exist here, which holds when this is called
-						// from a successful reload.
+						// An empty or null page ends the list: nothing is appended and pull-up is
+						// switched off until the next reload.
+						if (beauticians == null || beauticians.size() == 0) {
+							hasMorePages = false;
+							artistListView.onRefreshComplete();
+							artistListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							return;
+						}
+
+						// artistAdapter exists here, since loadMoreArtists returns early without it.
 						artistAdapter.addItems(beauticians);
 
 						artistListView.onRefreshComplete();
@@ -572,7 +623,12 @@
 
 					@Override
 					public void onFail(String message) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						isLoadingMore = false;
+						// Steps back so the next pull-up asks for the same page again.
+						pageIndex--;
 						
 						if (artistAdapter != null) {
 							artistListView.onRefreshComplete();
@@ -678,10 +734,24 @@
 	protected PullToRefreshListView artistListView;
 	ServiceListAdapter artistAdapter;
 	/**
-	 * Cleared at the start of each reload and whenever a page request returns; the reload callback
-	 * skips the extra page while it is true.
+	 * Set when a page request goes out, cleared at the start of each reload and whenever a current
+	 * page request returns; loadMoreArtists and the reload callback skip the extra page while it
+	 * is true.
 	 */
 	boolean isLoadingMore;
+
+	/**
+	 * False once a page comes back empty or a reload fails; pull-up stays off until the next
+	 * successful reload.
+	 */
+	boolean hasMorePages = true;
+
+	/**
+	 * Bumped by every reload. Callbacks and the delayed extra-page request carry the value they
+	 * started with and are dropped when it no longer matches, so results for an older filter or
+	 * sort never reach the list.
+	 */
+	int loadGeneration;
 	
 	/**
 	 * Sent as the skip count with every load; it starts at 0.
